On the app detail screen, the action bar title goes out of step with the page. If the app's information is supplied or replaced while the page is already scrolled, the title keeps showing the old name, or stays blank, until the user scrolls again. The title's opacity also keeps rising past full on long pages. The title should always match the current app and stop at full opacity.

The title is only ever written from onScrollChange. That method picks appInfo.name or an empty string depending on whether scrollY is above zero, and then sets the alpha to scrollY divided by maxOffset. setAppInfo, in contrast, only swaps the field when it receives a non-null argument. Nothing connects the two, so a new name reaches the action bar only when another scroll event happens to arrive. An app opened with little more than its ids probably has no name at first, and that is where a user would notice: they scroll, the details come in, and the bar remains blank. The second fault sits in the same line of arithmetic: the quotient has no upper limit, although the comment on maxOffset says that full opacity is reached at that distance, and setAlpha is documented for values from 0 to 1.

Take a maxOffset of 200 and a page resting at scrollY 50 with an AppInfo whose name is null. Today the title is set to null with alpha 0.25, and a later setAppInfo carrying the name "Notes" changes nothing on screen. With the new code the same call puts "Notes" in the bar at alpha 0.25 straight away. At scrollY 300 the present expression gives 1.5, while the new one gives 1. Between 0 and 200 the results are identical to today's.

To redraw outside a scroll callback, the activity has to know where the page stands. I could ask the fragment or its scrolling view, but that would need an accessor I can't count on, whereas the callback already delivers the position. So I remember the last scrollY in a field and move the title logic into one private method that both paths use. The clamp then lives in a single place as well. I also bound the alpha at zero, since a negative offset would otherwise produce a negative alpha; the title is empty there anyway.

setAppInfo is public, and today it merely assigns a field, so it works from any thread. Touching a view makes it stricter, and I don't want a caller that reports from a background load to start failing. Running the refresh through runOnUiThread avoids that, and on the main thread it still executes immediately. I refresh only when the remembered offset is above zero. At the top the title is empty whatever the app is called, and the condition also means the action bar is never touched before a scroll has been reported. A null argument still keeps the current info and triggers nothing.

The H5 interface and the search screen start this activity through an intent, so neither is affected. A test should scroll to 50, call setAppInfo with a different name and expect that name without a further scroll event. It should also check that an offset beyond maxOffset yields exactly 1, that setAppInfo at offset 0 leaves the title empty, and that passing null while scrolled keeps the existing name.

@@ -43,6 +43,11 @@
      */
     private int maxOffset;
 
+    /**
+     * Last vertical scroll position reported by the fragment, in pixels.
+     */
+    private int titleScrollY = 0;
+
     private String appId;
     private String packageName;
     private DataCollectionInfo collectionData;
@@ -225,16 +230,34 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The title shows the app name once scrolled and its alpha grows with scroll, e.g. scrollY
-        // 50 with maxOffset 200 gives 0.25.
-        actionBarView.setTitle((scrollY > 0) ? appInfo.name : "");
-        actionBarView.getTitleView().setAlpha(scrollY * 1.0f / maxOffset);
+        titleScrollY = scrollY;
+        updateTitle();
+    }
+
+    /**
+     * Brings the action bar title in line with the current appInfo and scroll position.
+     */
+    private void updateTitle() {
+        // The title shows the app name once scrolled and its alpha grows with scroll up to 1, e.g.
+        // titleScrollY 50 with maxOffset 200 gives 0.25, and 200 or more gives 1.
+        float alpha = Math.max(0f, Math.min(1f, titleScrollY * 1.0f / maxOffset));
+        actionBarView.setTitle((titleScrollY > 0) ? appInfo.name : "");
+        actionBarView.getTitleView().setAlpha(alpha);
     }
 
     public void setAppInfo(AppInfo appInfo) {
-        // A null argument keeps the current info, so onScrollChange still has a name to show.
+        // A null argument keeps the current info, so updateTitle still has a name to show.
         if (appInfo != null) {
             this.appInfo = appInfo;
+            // No scroll event follows a change of info, so a title already showing is redrawn here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleScrollY > 0) {
+                        updateTitle();
+                    }
+                }
+            });
         }
     }
 }
